At startup the item registration logs "Registered 8 items", but only seven items are registered: the ghostifier, both veil lenses, the light lens, the charge, the brush and the anchor. Anyone reading the log to check that the mod's content loaded gets a wrong number, and a count that doesn't match the registrations looks like an item went missing or was registered twice. The log line should report how many items were actually put into the registry. It should stay correct when items are added or removed later, without anyone having to remember to update it.

Today register() creates seven items through the private helper, one call each for GHOSTIFIER, VEIL_LENS, VEIL_LENS_OP, LIGHT_LENS, MOB_CHARGE, PAINT_BRUSH and OWNER_SEAL. Then it calls Constants.LOG.info("Registered 8 items"). The number is a literal typed by hand and nothing ties it to the calls above it. It is off by one: seven Registry.register calls happen and the log claims eight. The class's own header comment says seven items, and the creative tab lists the same seven fields, so the log line is the part that is wrong.

The cause is structural as well as a typo. A hand-kept count next to a growing list of registrations will drift whenever an item is added or removed. The two lens variants already show how easily that happens: one item class with two registrations is the kind of case where someone counts "lenses" once or twice by mistake. Changing 8 to 7 fixes today's output but leaves the same trap for the next person who adds an item.

So the count should come from the registrations themselves. Every item already goes through the private register(String, Function, Item.Properties) helper. That makes it the one place that knows, call by call, that an item has entered BuiltInRegistries.ITEM. I want the helper to keep a running total in a private static int. register() then logs that total in place of the literal.

I considered counting in register() itself, either with a local counter bumped after each assignment or by counting the non-null item fields at the end. A local counter puts a second line next to each registration that has to be kept in step, which is the same drift in a new form. Counting the fields means listing them all again, which is a third list alongside the calls and the creative tab. Counting inside the helper needs no per-item bookkeeping at all, because a new item cannot be registered without passing through it.

The increment belongs after Registry.register returns, not before it. If the registry rejects an item, say because of a duplicate key, Registry.register throws. The counter then still reflects only the items that actually went in. To do that, the helper's one-line return becomes a local Item holding the result of Registry.register, then the increment, then the return of that local. The value handed back to register() is the same object as before, so the seven public fields still receive exactly what they receive today.

The repeated-call guard interacts with this cleanly. If GHOSTIFIER is already non-null, register() returns before any helper call and before the log line. A second call neither increments the counter nor logs anything, just as today the second call logs nothing. The counter is never reset, and it does not need to be: the guard ensures the helper runs seven times in the life of the class.

The log text keeps its shape, "Registered N items", with N filled in by concatenation. That makes no assumption about which logging facade Constants.LOG is. A plain info(String) call is what the file already makes, so building the string first uses the same method in the same way. Only the number in the message changes, and that difference is what the task asks for.

For the first call, the present code logs "Registered 8 items" after seven successful registrations. Under the new lines the counter climbs from 0 to 7, one step per helper call, and the message reads "Registered 7 items". If a maintainer later registers an eighth item through the helper, the message becomes "Registered 8 items" with no further change. Removing an item lowers it in the same way.

No caller sees a difference apart from the log text. The public ID strings, the tuning constants, the item fields and their values, and the order of registration all stay as they are. The counter is private, so nothing outside the class can read it or come to rely on it, and the creative tabs keep reading the same fields. The helper's doc comment gets one sentence saying that each successful call counts toward the total register() reports. A short comment at the log line explains why the number is no longer written by hand.

Something in the hot path of registration deserves a check: the counter is a plain static int, not an atomic. Item registration in a mod initializer runs on one thread during bootstrap, and register() is probably only called from PhantomBlocks' initializer. So no concurrent increments are expected, and an atomic type would suggest a concurrency concern that does not exist here.

A test should pin down two things. After register() runs once, the logged count equals the number of helper calls, seven at present. After a second call, no further items are registered and no second count appears. Where registries can be bootstrapped in a test, it is also worth asserting that the seven fields are non-null and that each one's registry key matches its ID string. Then the number in the log and the actual contents of the registry are checked against each other instead of against a literal.

@@ -57,6 +57,12 @@
     public static Item PAINT_BRUSH;
     public static Item OWNER_SEAL;
 
+    /**
+     * How many items the helper has actually put into the registry, reported when register()
+     * finishes.
+     */
+    private static int registeredCount;
+
     private ModItems() {
     }
 
@@ -83,16 +89,21 @@
                 new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
         OWNER_SEAL = register(OWNER_SEAL_ID, OwnerSealItem::new,
                 new Item.Properties().durability(SEAL_USES).rarity(Rarity.RARE));
-        Constants.LOG.info("Registered 8 items");
+        // Report what the helper actually registered, not a hand-kept number that can drift.
+        Constants.LOG.info("Registered " + registeredCount + " items");
     }
 
     /**
      * factory takes the finished properties, which lets constructor references and lambdas with an
-     * extra argument, such as the Veil limit, share one path.
+     * extra argument, such as the Veil limit, share one path. Each successful call counts toward
+     * the total that register() logs.
      */
     private static Item register(String name, Function<Item.Properties, Item> factory,
                                  Item.Properties props) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Constants.id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props.setId(key)));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props.setId(key)));
+        // Counted only after the registry accepted the item, so a failed call is never reported.
+        registeredCount++;
+        return item;
     }
 }
